An exception that wraps another framework exception is never treated as a system error, even when the wrapped one is. Rethrowing with a new error code therefore logs an underlying system fault as a business error. The classification should follow the wrapped framework exceptions down to the real fault.

`isLogAsSystemError` only looks one level deep. It returns true when the exception is not marked as a business error, has a cause, and that cause is not a `BaseException`. Code often catches a framework exception and rethrows it under a new error code. The outer exception's cause is then a `BaseException`, so the check answers false whatever lies underneath. The RPC codec decides between the business log and the system log with `ex.isLogAsSystemError() || ExceptionUtils.isSystemError(code)`, so such a fault goes to the business log unless its code happens to be a system code.

Take `new BaseException("E1", new BaseException("E2", new IOException()))`. Today the inner exception reports true and the outer one reports false. With the change, the outer one follows its cause to the inner exception. That one wraps the `IOException`, so the outer one reports true as well. An outer exception marked with `logAsBizError()` still reports false. So does a chain where an inner framework exception carries the business mark: the mark applies to everything that wraps it.

One option is to delegate by recursion: `((BaseException) getCause()).isLogAsSystemError()`. That is short, but a subclass could override `getCause` so that cause chains form cycles; `initCause` cannot do it here, because every constructor already sets the cause. A cycle would then overflow the stack. I walk the chain in a loop instead and remember the visited exceptions in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here, because a subclass could override `equals`. Returning to an exception already seen ends the walk with false, since no non-framework cause was found. I read the mark through `isLogAsBizError()` so that subclass overrides are respected. The new collection types need imports next to the existing `HashMap` and `Map` ones.

The other cases keep their results. No cause gives false. A direct non-framework cause gives true. An exception marked as a business error gives false. The javadoc on the method has to describe the chain walk. Tests should cover:
- a two-level wrap around an `IOException` reporting true;
- an inner business mark giving false;
- the unchanged cases above;
- two framework exceptions whose overridden `getCause` methods return each other, which should end with false rather than loop forever.

@@ -2,8 +2,11 @@
 
 import com.wellebex.jrescloud.common.util.ErrorFormatter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Root of the framework's unchecked exceptions: an error code (kept as a string), the arguments
@@ -123,11 +126,25 @@
     }
 
     /**
-     * A system error, unless marked as a business error: this exception wraps a throwable that is
-     * not itself one of the framework's exceptions (a fault below the business code).
+     * A system error, unless marked as a business error: following the chain of wrapped framework
+     * exceptions, the innermost one wraps a throwable that is not itself one of the framework's
+     * exceptions (a fault below the business code). A business mark anywhere along that chain
+     * makes it a business error.
      */
     public boolean isLogAsSystemError() {
-        return !logAsBizError && getCause() != null && !(getCause() instanceof BaseException);
+        Set<BaseException> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        BaseException current = this;
+        while (seen.add(current) && !current.isLogAsBizError()) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                return false;
+            }
+            if (!(cause instanceof BaseException)) {
+                return true;
+            }
+            current = (BaseException) cause;
+        }
+        return false;
     }
 
     @Override
